The sample echo agent can only ever reply by echoing the incoming content back, so a run of two agents shows the same text bouncing around and nothing more. The class already carries a small set of canned conversational lines that are never used. Users running the use case want a command-line switch that makes the agent answer each message with the next of those lines in turn, cycling back to the first, while the default echo behaviour, the other options and the acknowledgement handling stay exactly as they are today.

Right now `receiveMessage` logs the incoming transport message and unwraps its string content. When the sender in the ACL message is not this agent's own `_name`, it builds an "inform" `AclMessage` that keeps the original sender and first receiver and copies `acrAclMsg.getContent()` into it. It then wraps that in an `AcrPayload` and sends it back with the transport addresses swapped. So the reply content is always the incoming content.

Meanwhile the class declares `STATEMENT`, a four-element array of short conversational lines, and nothing in these lines reads it. The sample clearly means to show a small conversation, but the only thing it can actually do is echo. That is the gap. The agent has no way to say anything of its own.

The command-line parser in `main` handles `-name` and `-transport`, each taking a value, and skips anything it does not recognise. That makes a new switch the natural place for the option. I want `-statements`, with no value, matched case-insensitively like the other flags. When it is given, replies carry the next entry of `STATEMENT` instead of the echoed content. When it is absent, nothing changes.

The awkward part is how the setting reaches the agent instance. `main` does not construct the agent itself. It hands the fully qualified class name to `KAoSBootstrapper.instantiateKAoSAgent`, which probably creates the instance reflectively in the same JVM. There is no constructor argument I can pass through that call without changing its contract. The straightforward route is a `protected static boolean _replyWithStatements`, set by `main` before instantiation and read in `receiveMessage`. I considered passing the option through the `domains` vector or the agent name, but both are registration data a server may depend on, so they are off the table. The static flag is set once at startup and only read afterwards, so its visibility to the agent's message thread is not a practical concern for a sample like this.

The position in the cycle belongs to the instance, not the class. I will keep a private `_statementIndex` and read it through a small `synchronized` helper, `nextStatement()`. The helper returns `STATEMENT[_statementIndex]` and advances the index modulo `STATEMENT.length`. I synchronize because I cannot assume the transport delivers messages on a single thread. Two concurrent replies must not read the same index or skip one. Using the modulo keeps the helper correct if someone later changes the array length. Making the helper `protected` lets a subclass reuse or override it.

Inside `receiveMessage` the only branch that changes is the one that sets the reply content. With the flag on, the content is `nextStatement()`, and I also log which line is being sent so the console shows the conversation. With the flag off, the existing `oPayloadMessage.setContent(acrAclMsg.getContent())` runs exactly as before. The sender, the single carried-over receiver, the swapped transport addresses and the swallowed send exception all stay put.

Leaving the sender alone matters. The comment above that block explains that keeping the original ACL sender is what makes a second agent treat the reply as an acknowledgement. That is what stops two copies of this handler from echoing each other forever. Changing only the content keeps that loop-breaker working in statement mode too.

Acknowledgements, meaning messages whose sender equals `_name`, go down the else branch and never call `nextStatement()`. So they do not consume a line. Messages whose string content cannot be unwrapped are only logged and also leave the index untouched. I am deliberately not touching the existing dereference of `acrAclMsg` when it is null. That is a separate matter, and the new branch behaves no differently there than the echo branch does.

As an example, suppose an agent started with `-name A -transport x -statements` receives "hello", then "ping", "ping", "ping" and "ping" from B. Today its replies carry "hello", "ping", "ping", "ping", "ping". With the switch they carry "Here I am!", "I hear you.", "Life is good.", "So it is...", and then "Here I am!" again on the fifth message. If B in turn gets a reply that still names B as sender, it logs " received acknowledgement " and stops, as it does now. Started without `-statements`, A behaves exactly as it does today.

Several comments have to follow the new behaviour. The class Javadoc says the agent echoes each message back. The `receiveMessage` Javadoc says the inform contains the incoming message echoed back. The `main` Javadoc says a flag with no value exits with status 0, which is now only true of `-name` and `-transport`, because `-statements` never takes a value. I will reword all three. I will also print one extra line after the startup banner when the mode is on, so the console makes clear which behaviour is active. The banner text itself stays unchanged.

`KAoSUsecase20New` extends this class and has its own `main`, which launches itself through the same bootstrapper call. Its `main` does not parse `-statements`, so the shared static stays `false` there. If it inherits `receiveMessage`, it keeps echoing exactly as it does today. Nothing it compiles against is renamed or removed, and `CONVERSATION_FLAG` stays as it is.

A test should pin down a few things. First, the default path still echoes the incoming content unchanged. Second, with `_replyWithStatements` set, successive replies cycle through the four lines in order and wrap after the last. Third, an acknowledgement arriving between two messages does not advance the cycle. Finally, the sender and receiver of the reply `AclMessage` are identical in both modes.

@@ -20,6 +20,9 @@
  *
  *  Registers with KAOS under a particular kind of transport.
  *  Then waits for incoming messages and echoes each one back to its sender.
+ *  When started with <code>-statements</code>, it instead answers each message
+ *  with the next line of a short canned conversation, cycling back to the first
+ *  line after the last.
  *
  */
 public class KAoSUsecase10New extends KAoSAgent
@@ -32,13 +35,25 @@
 protected static final String[] STATEMENT = {"Here I am!","I hear you.","Life is good.","So it is..."};
 protected static final PrintStream LOGGER = System.out;
 
+/**
+ * When true, replies carry the next line of STATEMENT instead of the echoed content.
+ * Set from the command line before the agent is instantiated.
+ */
+protected static boolean _replyWithStatements = false;
+
+/**
+ * Position in STATEMENT of the next line this agent replies with.
+ */
+private int _statementIndex = 0;
+
 
   /**
    * Handles an incoming transport message.
    * Extracts the string contents and the AclMessage contents of the transport
    * message and prints them in a readable format.
    * Replies to the sender of the Transport message, sending a inform which
-   * contains the incoming message echoed back.
+   * contains the incoming message echoed back, or the next line of STATEMENT
+   * when replies with statements are enabled.
    *
    */
   public void receiveMessage(TransportMessage tmsg) {
@@ -70,7 +85,14 @@
         oPayloadMessage.setSender(acrAclMsg.getSender());
         // Only the first ACL receiver is carried over.
         oPayloadMessage.addReceiver(acrAclMsg.getReceivers()[0]);
-        oPayloadMessage.setContent(acrAclMsg.getContent());
+        if (_replyWithStatements) {
+          String statement = nextStatement();
+          LOGGER.println(" replying with: "+statement);
+          oPayloadMessage.setContent(statement);
+        }
+        else {
+          oPayloadMessage.setContent(acrAclMsg.getContent());
+        }
         AcrPayload oPayload = new AcrPayload(oPayloadMessage);
 
         // make the transport message payload travel with it
@@ -95,8 +117,18 @@
   }
 
   /**
-   * Flag names match regardless of case and unknown arguments are skipped. A flag with no value
-   * exits with status 0.
+   * Returns the next line of STATEMENT, cycling back to the first after the last.
+   */
+  protected synchronized String nextStatement() {
+    String statement = STATEMENT[_statementIndex];
+    _statementIndex = (_statementIndex + 1) % STATEMENT.length;
+    return statement;
+  }
+
+  /**
+   * Flag names match regardless of case and unknown arguments are skipped. A -name or -transport
+   * flag with no value exits with status 0. The -statements flag takes no value and makes replies
+   * cycle through STATEMENT instead of echoing the incoming content.
    */
   public static void main(String[] args) throws Exception {
     String name = null;
@@ -123,6 +155,9 @@
             System.exit(0);
           }
         }
+        else if (args[i].equalsIgnoreCase("-statements")) {
+          _replyWithStatements = true;
+        }
       }
     }
 
@@ -130,6 +165,9 @@
 	domains.add("TestDomain");
     LOGGER.println("\nJAS Use Case I : "+name+" is using transport: "+transport+". It starts, registers and waits for messages\n"
             +"===================================================================\n");
+    if (_replyWithStatements) {
+      LOGGER.println(" "+name+" replies with canned statements instead of echoes\n");
+    }
 
     try {
       // The class is named by its fully qualified name; KAoSUsecase20New relies on this same call
